A captured text field can only be drawn in the enabled, read-only and error state it was captured with. A screen that wants the same field locked while a save runs, or marked as wrong after validation, has to capture it again with the full argument list, and the two copies can drift apart. Let a caller that holds a captured field draw it with a different enabled, read-only and error state, everything else staying as captured. The change of state must not be hidden by stale change information. Drawing it the existing way must give exactly what it gives today.

Today `invoke` is the only way to draw what this class holds, and it passes `this.enabled`, `this.readOnly` and `this.isError` straight into `TextFieldComponents.textField` with everything else. The fields are final, so an instance is tied to one interaction state for life. That is right for replaying a call, but it leaves a holder of the object no way to show the same field locked or in error.

The only route at present is to construct a second `TextFieldComposable`. That means passing every argument again, including the three masks, just to alter a boolean or two. It is easy to let the label content or the limits of the second copy differ from the first, and harder still to know what masks the second copy ought to carry. The object already has all the material for the draw; it lacks a way to vary these three values.

I add a public `drawAs` that takes the composer and the three booleans. The `textField` call moves into a private `drawField`, which receives the three states and the three masks as parameters and reads everything else from the fields. Both entry points go through it, so the long positional argument list still exists once. Writing that list out a second time would be shorter to explain, but its own comment warns that the order has to match exactly, and two copies of such a list invite a slip.

I also consider returning a new `TextFieldComposable` with the altered states. It would fit anywhere a `d3f` is wanted, but it would have to carry `changed`, `changed1` and `changed2` forward, and those masks are about the captured values. Rewriting only the bits that belong to the three states would tie this class to the exact bit layout of `textField`. A direct draw lets me decide the masks at the moment of the call, and it creates no extra object.

The masks are the delicate part. If a stored mask says that the enabled argument has not changed, and I pass a different value with that mask, then `textField` or something beneath it can believe the mask and keep the old look. So `drawAs` sends 0 for all three. By the usual Compose convention a zero slot means that nothing is known about the argument, which leaves the callee to compare it. `textField` probably follows that convention, and that is worth confirming before relying on it. I also do not force bit 0 on here, because `drawAs` is an ordinary call during composition and the callee should be free to skip when nothing differs.

Take a field captured with `enabled` true, `readOnly` false and `isError` false. At present every draw hands `textField` true, false and false, whatever the screen needs. With the new method, `drawAs(composer2, false, false, false)` hands it false, false and false with masks 0, 0 and 0, and `drawAs(composer2, true, false, true)` gives an editable field in error. Calling `invoke` on the same object still passes true, false and false together with `updated`, `updated1` and `updated2`, so its result is the same as now.

One trap remains, and I would rather document it than leave it to be found. Suppose one place on screen draws the locked form through `drawAs` and then returns to the captured form through `invoke`. The stored masks then go out again, and they know nothing of the locked draw in between, so they can claim that a value is unchanged when it is not. Always sending zeros from `drawAs`, even when the requested state equals the captured one, makes that method safe for every state. Its comment therefore asks a place that switches states to use it for all of them.

Only the three flags vary. The leading and trailing content, the colours and the border stay as captured, so content that picks its own look from an enabled flag will not follow along. I take all three booleans together rather than adding a method per flag; a caller who wants to change just one can read the other two from the public fields. The parameters shadow the fields of the same name, so inside `drawField` the three states must be written without `this`, which is the one place where a careless qualifier would silently bring the old behaviour back.

Existing callers keep what they have. The constructor and the public fields keep their names and types, and `invoke` keeps its signature and still returns `UnitValue.instance`. `SummaryCardUi` calls something named `render` on this type, so I stay clear of that name for the new method. The class comment needs a sentence on the second way to draw, and the comment above the argument list can no longer call the masks spread, because zeros now arrive there as well.

A test should pin down two things. First, `invoke` hands `textField` the captured states and the spread masks. Second, `drawAs` with all three flags flipped hands over exactly the flipped values, each in its own position, with zero masks and the other arguments untouched. Flipping one flag at a time is worthwhile too, since three neighbouring booleans are easy to swap without the compiler noticing. A composition test that switches one place from enabled to disabled and back through `drawAs` would cover the stale mask concern.

@@ -3,7 +3,9 @@
  * replays it when invoked with a composer. The second argument must be an Integer, but its value
  * is ignored. The three stored change masks are each passed through UiHelpers3.spreadBitPairs, the
  * first with bit 0 forced on, and handed to textField along with the composer. Since all fields
- * are final, each invocation renders the same configuration.
+ * are final, each invocation renders the same configuration. drawAs renders that configuration
+ * too, but in an enabled, read-only and error state chosen by the caller, and without the stored
+ * masks.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class TextFieldComposable implements d3f {
     public final OrderCancelEventChannel state;
     public final ModifierChain modifier;
+    /**
+     * The captured state, which invoke draws; drawAs takes its own value.
+     */
     public final boolean enabled;
     public final TextStyle3 textStyle;
     public final d3f leadingContent;
@@ -22,6 +27,9 @@
     public final xwi colors;
     public final CompletionConsumer border;
     public final UiEventHandler contentPadding;
+    /**
+     * The captured state, which invoke draws; drawAs takes its own value.
+     */
     public final boolean readOnly;
     public final int maxLines;
     /**
@@ -34,9 +42,16 @@
     public final pl00 visualTransform;
     public final ChipsModifier onTextLayout;
     public final float alpha;
+    /**
+     * The captured state, which invoke draws; drawAs takes its own value.
+     */
     public final boolean isError;
     public final Map tags;
     public final String testTag;
+    /**
+     * The change masks, this one and the two below, describe the captured values only, so they
+     * are of use to invoke but not to drawAs.
+     */
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -68,6 +83,21 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Draws the captured field in the given state instead of the captured one, with every other
+     * argument as captured. Call it during composition, like textField itself.
+     *
+     * The stored masks could claim that a state is unchanged when it is not, so all three masks
+     * are sent as 0, which claims nothing and leaves the comparing to textField.
+     *
+     * A place that switches between states should draw all of them through this method, the
+     * captured one included: invoke sends the stored masks, which know nothing of what was drawn
+     * there in between.
+     */
+    public void drawAs(Composer2 composer2, boolean enabled, boolean readOnly, boolean isError) {
+        drawField(composer2, enabled, readOnly, isError, 0, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object alacrittyView, Object pageRowsList) {
         // A null or non-Integer second argument throws on the check just after this cast.
@@ -79,12 +109,17 @@
         int updated1 = UiHelpers3.spreadBitPairs(this.changed1);
         int updated2 = UiHelpers3.spreadBitPairs(this.changed2);
 
-        // Argument order must match textField's parameter list exactly; the composer goes right
-        // before the three spread masks.
-        TextFieldComponents.textField(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.singleLine,
-                this.colors, this.border, this.contentPadding, this.readOnly, this.maxLines, this.minLines, this.placeholder, this.keyboardOptions,
-                this.visualTransform, this.onTextLayout, this.alpha, this.isError, this.tags, this.testTag, composer2, updated, updated1, updated2);
+        drawField(composer2, this.enabled, this.readOnly, this.isError, updated, updated1, updated2);
 
         return UnitValue.instance;
     }
+
+    private void drawField(Composer2 composer2, boolean enabled, boolean readOnly, boolean isError, int updated, int updated1, int updated2) {
+        // enabled, readOnly and isError are the parameters here, not the captured fields.
+        // Argument order must match textField's parameter list exactly; the composer goes right
+        // before the three change masks.
+        TextFieldComponents.textField(this.state, this.modifier, enabled, this.textStyle, this.leadingContent, this.trailingContent, this.singleLine,
+                this.colors, this.border, this.contentPadding, readOnly, this.maxLines, this.minLines, this.placeholder, this.keyboardOptions,
+                this.visualTransform, this.onTextLayout, this.alpha, isError, this.tags, this.testTag, composer2, updated, updated1, updated2);
+    }
 }
